The inactivity reminder code assumes every step succeeds. If the alarm or notification service is unavailable, or the application object is not the app's own application class, a plain runtime exception is thrown. When that happens inside the alarm receiver, it happens on the UI thread in the background and takes the app down. A failure to record the analytics event also stops the notification from appearing.

Each failure should be reported in the log and contained. The reminder notification should still be shown wherever possible. Callers of scheduling should be able to tell whether an alarm was actually set.

The class has three jobs: put a one-time RTC alarm in place, take it away again, and turn the firing into a notification. Every one of them trusts its dependencies without question. scheduleReminder and cancelReminder cast the result of context.getSystemService(Context.ALARM_SERVICE) and call set or cancel on it straight away. showNotification does the same with the notification service, and it casts getApplicationContext() to MyApplication before it has built anything. Receiver.onReceive then calls the analytics tracker and showNotification one after the other, with nothing between them and the broadcast framework.

The weakest spot is the receiver. Its own comment says onReceive runs on the UI thread. An uncaught exception there is not a quiet failure: the process dies, and this happens while the user is away, because this is an inactivity reminder. The likely sources are all visible in these lines. A null service gives a NullPointerException. A wrong application class gives a ClassCastException, which can happen under a test runner or with an unusual Application setup. A misbehaving analytics call throws whatever it throws. Because the analytics call comes first, even a harmless failure in tracking stops the user from ever seeing the reminder.

I want each failure kept to the step where it happens. The analytics call gets its own try/catch for RuntimeException and logs through android.util.Log at error level. The comment that says the firing is logged before the notification is posted stays true, and it gains a sentence saying a failed log does not block the notification. showNotification gets a second, separate try/catch in the receiver. Two blocks are better than one around both calls, because one block would bring back the coupling I am trying to remove: an analytics failure would still skip the notification.

Inside showNotification I would rather not rely only on the receiver's safety net. The method is public, and other code may call it directly. So the MyApplication cast becomes an instanceof check. If the application context is something else, or null, I log a warning naming its class and carry on. The notification is the user-facing point of the method. The onInactiveReminder callback is bookkeeping. The javadoc says the application is told first, and I extend it to say the notification is still posted when that is not possible. I also check the NotificationManager for null before calling notify(121, ...). If it is missing, I log and return, since there is nowhere to post.

For scheduleReminder the same null check on the AlarmManager applies. Here I also want the caller to learn the result, so the method returns boolean: true once am.set has been called, false when no AlarmManager exists. Changing void to boolean is source-compatible. The existing call sites, one in the list activity and one in its test, use it as a plain statement and keep compiling and behaving as before. Throwing a checked exception instead would force every caller to change for a case they mostly cannot act on. Logging and returning false keeps the common path untouched.

I considered cancelling the freshly obtained PendingIntent in the failure branch of scheduleReminder, so that a later FLAG_NO_CREATE lookup finds nothing. I decided against it. If an earlier alarm was set successfully with the same PendingIntent, cancelling it would silently kill that earlier reminder too. A failed reschedule should leave the previous state alone.

cancelReminder is the opposite case. The alarm was meant to go away. If the PendingIntent exists but no AlarmManager can be had, the best remaining move is alarmIntent.cancel(). A cancelled PendingIntent cannot be sent, so an alarm still holding it fails to deliver. The next FLAG_NO_CREATE lookup also returns null, which matches what the caller asked for. This branch logs a warning as well. When the AlarmManager is present, behaviour is exactly as today: am.cancel(alarmIntent) and nothing else.

A concrete example: a context where getSystemService(Context.ALARM_SERVICE) yields null. Today scheduleReminder computes the 10:00 target, then throws a NullPointerException at am.set, and the activity that called it crashes. Under the new lines it logs "Inactive reminder not scheduled: AlarmManager unavailable" and returns false. Nothing else is touched.

Second example: the receiver fires in a process whose application is not a MyApplication. Today the cast in showNotification throws a ClassCastException before the builder is even created, and the app dies on the UI thread. Under the new lines the warning names the actual class, the builder runs, and notification 121 is posted with the same title, text, big style and content intent as before.

Edge cases: getApplicationContext() returning null falls into the warning branch, because instanceof is false for null, and I print "null" rather than calling getClass on it. The try/catch blocks catch RuntimeException, not Throwable, so errors such as OutOfMemoryError still surface. Nothing about the notification's contents, its id, the PendingIntent request codes or flags, the alarm type, or the time computation changes. The log tag is a new private constant, so no outside name is affected.

Tests should pin down several things. scheduleReminder returns true in the normal Robolectric setup and still registers the alarm aimed at Receiver; the existing assertion on the fired component's class name covers the target. Calling onReceive when the analytics tracker throws should still leave notification 121 posted. Calling cancelReminder after scheduleReminder should leave no PendingIntent found with FLAG_NO_CREATE. A test that forces a missing AlarmManager is probably only practical with a shadowed context, and it should assert the false return.

@@ -18,6 +18,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.util.Log;
 
 import com.talsano.android.asmaulhusna.MyApplication;
 import com.talsano.android.asmaulhusna.R;
@@ -26,7 +27,15 @@
 import java.util.Calendar;
 
 public class InactiveNotifier {
-    public static void scheduleReminder(Context context) {
+    private static final String TAG = "InactiveNotifier";
+
+    /**
+     * Schedules the reminder alarm.
+     *
+     * @return true if the alarm was handed to the AlarmManager, false if no AlarmManager is
+     * available and nothing was scheduled
+     */
+    public static boolean scheduleReminder(Context context) {
         Intent intent = new Intent(context, Receiver.class);
         PendingIntent alarmIntent = PendingIntent.getBroadcast(context, 0,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -43,9 +52,15 @@
         calendar.set(Calendar.SECOND, 0);
 
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (am == null) {
+            // Any earlier alarm is left as it was; only this new one could not be set.
+            Log.w(TAG, "Inactive reminder not scheduled: AlarmManager unavailable");
+            return false;
+        }
         // RTC alarms do not wake a sleeping device and are delivered when it next wakes. Setting
         // the same PendingIntent again replaces any earlier alarm.
         am.set(AlarmManager.RTC, calendar.getTimeInMillis(), alarmIntent);
+        return true;
     }
 
     public static void cancelReminder(Context context) {
@@ -56,15 +71,29 @@
                 intent, PendingIntent.FLAG_NO_CREATE);
         if (alarmIntent != null) {
             AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            am.cancel(alarmIntent);
+            if (am != null) {
+                am.cancel(alarmIntent);
+            } else {
+                // Without an AlarmManager the alarm cannot be removed, but a cancelled
+                // PendingIntent can no longer be sent, so the reminder will not be delivered.
+                Log.w(TAG, "AlarmManager unavailable; cancelling the reminder PendingIntent only");
+                alarmIntent.cancel();
+            }
         }
     }
 
     /**
      * Tells the application about the reminder first, then builds and posts the notification.
+     * If the application context is not a MyApplication, the notification is still posted.
      */
     public static void showNotification(Context context) {
-        ((MyApplication) context.getApplicationContext()).onInactiveReminder();
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof MyApplication) {
+            ((MyApplication) appContext).onInactiveReminder();
+        } else {
+            Log.w(TAG, "Inactive reminder not reported to the application: unexpected context "
+                    + (appContext == null ? "null" : appContext.getClass().getName()));
+        }
 
         Resources res = context.getResources();
 
@@ -98,6 +127,10 @@
         builder.setContentIntent(PendingIntent.getActivity(context, 101, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            Log.w(TAG, "Inactive reminder notification not shown: NotificationManager unavailable");
+            return;
+        }
         // The fixed id 121 means a later reminder replaces one still shown instead of adding a
         // second.
         notificationManager.notify(121, builder.build());
@@ -109,10 +142,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // The firing is logged before the notification is posted.
-            AnalyticsTracker.getInstance(context).logReminderFired();
+            // The firing is logged before the notification is posted. A failure to log does not
+            // keep the notification from being shown.
+            try {
+                AnalyticsTracker.getInstance(context).logReminderFired();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not log inactive reminder firing", e);
+            }
 
-            showNotification(context);
+            // An exception escaping onReceive would crash the app in the background, so a
+            // failure to show the notification is reported instead.
+            try {
+                showNotification(context);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Could not show inactive reminder notification", e);
+            }
         }
     }
 }
